The theme screen loses state when it comes back. On rotation or any other recreation it throws away the effect panel and control bar that the fragment manager has just restored and builds fresh ones, so whatever they held is lost. The title toggle has a similar problem. Its selected state and its visibility are read once when the screen is built. If the effect is switched, or the title or layout mode changes, while the user is on another screen, the toggle still shows old values on return. The screen should keep restored fragments and should show current toggle state after every return.

Today initViews always builds a fragment transaction with two replace calls. One puts a new EffectPanelFragment into main_fragment_container and the other puts a new PlayerControlFragment into main_control_container, each tagged with its simple class name. The comment above them treats this as a strength: replace clears whatever already sits in the container, so a rebuilt screen never ends up with two panels. That much is true. It also means that on recreation the manager first restores the old fragments, with their saved state, and then the replace drops them and creates blank instances in their place. The user sees a panel that has forgotten its state, and the restored fragments go through a full create and destroy cycle for nothing.

The title toggle has a timing problem. initViews calls titleToggle.setSelected with EffectManager.getInstance().isEnabled(), then calls updateTitleVisibility with the title mode from AppPreferences, and that method reads the layout mode. Nothing reads these values again while the activity lives. The field comment says the toggle "mirrors" the effect's enabled state, and that is only true at the moment the screen is built.

Here is an example of the visibility problem. The screen opens with title mode 0 and layout mode 0, so updateTitleVisibility makes the toggle VISIBLE. The user goes to another screen, which sets the layout mode to 1, and comes back. This activity was only stopped, not destroyed, so nothing runs initViews again and the toggle stays VISIBLE. The rule in updateTitleVisibility says it should be GONE. The effect state behaves the same way. If the effect was enabled at open and is disabled elsewhere, the toggle stays selected after the user returns.

The fragment fix is to look before replacing. For each container I ask the support fragment manager for the fragment under the expected tag. If one exists, sits in the expected container (its getId equals the container id) and is not being removed, I keep it. Otherwise I replace the container's contents with a new instance, as the code does today. That keeps the single-panel guarantee from the old comment. A missing or misplaced fragment is still handled by replace, so a container never gets a second fragment on top of the first.

I considered branching on savedInstanceState being null, which is the usual way to avoid re-adding fragments. I prefer checking the manager. The tablet subclass inherits initViews and may use a layout with different containers, and a restore can also come back incomplete. Asking the manager what it actually holds covers those cases, while a null check on the bundle would only assume the answer. The check costs two tag lookups.

Only the replaces that are needed go into the transaction, so when both fragments are already in place it would be empty. I check ft.isEmpty() and skip the commit in that case, so a recreated screen with both fragments restored commits nothing. The file header says the preview is filled "by one fragment transaction", which is no longer exact, so I change it to "at most one" and add a sentence about recreation and resume.

The tags are currently written inline as EffectPanelFragment.class.getSimpleName() and PlayerControlFragment.class.getSimpleName(). Now they are used both for committing and for looking up, so I move them into two private static final constants. The string values stay the same, so anything else that looks up these fragments by the simple class names still finds them.

For the toggle, I move the two statements from initViews into a private method that sets the selected state from EffectManager and calls updateTitleVisibility with the current title mode. initViews calls it where the old lines were, so the first frame still shows the right state. An onResume override calls it again after super.onResume(). On first open it therefore runs twice in a row, once from initViews and once from onResume. Both calls read the same values, so the second one changes nothing, and I accept that to avoid the toggle appearing briefly in a default state before resume.

I considered onStart instead of onResume. A screen that is only partly covered, for example by a dialog from another task, is paused but not stopped, and settings can change during that time. onResume covers that case and onStart does not. The refresh is a few preference reads and a visibility change, so running it on every resume is cheap. I leave updateTitleVisibility as it is. Its comment about layout mode being read on each call is still correct and is now the reason the refresh works.

The subclass for tablets overrides onPlayStateChanged and onThemeChange and calls super in both, and from what I know of it, it does not override onResume. It should therefore get the refresh and the fragment reuse without changes. If it does have its own onResume, it would need to call super for the toggle refresh to reach it. That still has to be checked.

One edge case is the initial onThemeChange call at the end of initViews. It posts applyTheme(scaleLayout) and the adapter rebind. With restored fragments kept, their views attach as the activity starts, and the posted repaint should still reach them, as the existing comment above that call says. Nothing about the ordering changes. The only difference is whether the fragments inside the preview are new or restored.

Another edge case is a restored fragment that is in the middle of being removed. isRemoving covers it: such a fragment counts as absent, and the replace puts a new instance in. A fragment with the right tag but in the wrong container is also treated as absent. replace then clears the container it should be in, and the misplaced one stays wherever it is, as before. Given the constant tags, this should probably never happen in practice.

A test should recreate the activity through its Robolectric controller and check three things. Each container should hold exactly one fragment under the expected tag. The fragment after recreation should be the one the manager restored, shown by state placed on it before recreation still being there. No extra fragments with those tags should exist. A second test should open the screen with title mode 0 and layout mode 0, pause it, switch the layout mode to 1 and the effect to disabled, resume it, and expect the toggle to be GONE and not selected. Under the current code that test would find it VISIBLE and selected.

What callers see: launch is unchanged and the layout resource is unchanged. The tags keep their old string values. The toggle now follows the current preferences and effect state after every resume, and the preview keeps its fragments across recreation. Nothing about theme events, the swatch list or play state handling changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the theme picker: a toolbar, a title bar holding an effect toggle, a horizontal strip of
  * colour swatches from ThemeColors, and a live preview filled with an effect panel and player
- * controls by one fragment transaction. launch opens the tablet subclass on tablets. Theme changes
- * come through the bus subscriber onThemeChange, which repaints the preview and rebinds the
+ * controls by at most one fragment transaction. launch opens the tablet subclass on tablets. Theme
+ * changes come through the bus subscriber onThemeChange, which repaints the preview and rebinds the
  * swatches on a posted task. initViews calls onThemeChange itself once scaleLayout and the adapter
- * exist, so the preview starts in the current colour.
+ * exist, so the preview starts in the current colour. A recreated screen keeps the fragments the
+ * manager restored, and the title toggle's state and visibility are read again on every resume.
  */
 package com.zenlelor.library.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,13 @@
 public class ActivityTheme extends BaseActivity {
 
   /**
+   * Tags under which the preview fragments are committed and later looked up again; the simple
+   * class names keep them readable in the fragment manager.
+   */
+  private static final String TAG_EFFECT_PANEL = EffectPanelFragment.class.getSimpleName();
+  private static final String TAG_PLAYER_CONTROL = PlayerControlFragment.class.getSimpleName();
+
+  /**
    * Preview container that onThemeChange posts to and repaints; it must be assigned before the
    * first theme event, which is why initViews sets it before its own onThemeChange call.
    */
@@ -52,6 +62,7 @@
 
   /**
    * Mirrors EffectManager's enabled state; shown only when title mode and layout mode are both 0.
+   * Both are read again on every resume, so changes made while the screen was away show up.
    */
   private SelectBox titleToggle;
 
@@ -91,10 +102,8 @@
     titleBar.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
     titleBar.setContentInsetsRelative(0, 0);
     titleToggle = titleView.findViewById(R.id.title_toggle);
-    // The toggle starts in the effect's current enabled state instead of a fixed default.
-    titleToggle.setSelected(
-        EffectManager.getInstance().isEnabled());
-    updateTitleVisibility(AppPreferences.getInstance().getTitleMode());
+    // The toggle starts in the effect's current state and visibility; onResume reads both again.
+    refreshTitleToggle();
 
     ToolbarUtil.applyTheme(toolbar);
     ColorThemeManager.getInstance().applyTheme(titleView);
@@ -105,12 +114,9 @@
     scaleLayout = rootView.findViewById(R.id.scale_relative_layout);
     scaleLayout.setInterceptTouchEvent(true);
 
-    // replace removes whatever fragment already sits in each container, so a rebuilt screen holds
-    // one panel and one control bar; the simple class names serve as tags.
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.main_fragment_container, new EffectPanelFragment(), EffectPanelFragment.class.getSimpleName());
-    ft.replace(R.id.main_control_container, new PlayerControlFragment(), PlayerControlFragment.class.getSimpleName());
-    ft.commit();
+    // A recreated screen already holds the fragments the manager restored; only missing ones are
+    // created, so the restored panel and control bar keep their state.
+    attachPreviewFragments();
 
     RecyclerView swatchList = rootView.findViewById(R.id.recycler_view);
     // Horizontal and not reversed, so swatches run left to right in ThemeColors order.
@@ -124,6 +130,14 @@
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_theme;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Preferences and the effect state can change in other screens while this one is paused, so
+    // the title toggle is brought up to date each time the screen comes back.
+    refreshTitleToggle();
   }
 
   /**
@@ -162,4 +176,43 @@
         titleMode == 0 && layoutMode == 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Brings the title toggle in line with the effect's enabled state and with the title and layout
+   * modes currently stored in preferences.
+   */
+  private void refreshTitleToggle() {
+    titleToggle.setSelected(
+        EffectManager.getInstance().isEnabled());
+    updateTitleVisibility(AppPreferences.getInstance().getTitleMode());
+  }
+
+  /**
+   * Puts the effect panel and the control bar into their containers. A fragment the manager
+   * already holds under the expected tag in the expected container is kept; anything else is
+   * replaced by a fresh instance, so each container still ends up with exactly one fragment.
+   * Nothing is committed when both are already in place.
+   */
+  private void attachPreviewFragments() {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    if (!isInContainer(fm, TAG_EFFECT_PANEL, R.id.main_fragment_container)) {
+      ft.replace(R.id.main_fragment_container, new EffectPanelFragment(), TAG_EFFECT_PANEL);
+    }
+    if (!isInContainer(fm, TAG_PLAYER_CONTROL, R.id.main_control_container)) {
+      ft.replace(R.id.main_control_container, new PlayerControlFragment(), TAG_PLAYER_CONTROL);
+    }
+    if (!ft.isEmpty()) {
+      ft.commit();
+    }
+  }
+
+  /**
+   * True when the manager holds a fragment under the tag that sits in the given container and is
+   * not on its way out.
+   */
+  private static boolean isInContainer(FragmentManager fm, String tag, int containerId) {
+    Fragment fragment = fm.findFragmentByTag(tag);
+    return fragment != null && fragment.getId() == containerId && !fragment.isRemoving();
+  }
+
 }
